The two branches of MappingFunction that send throwables to Crashlytics, kinds 23 and 24, report everything they are given, including the exceptions that only mean work was cancelled or its thread interrupted. Stopping work on purpose is therefore recorded as a non-fatal error, and real failures are harder to pick out. Cancellations and interruptions should no longer reach Crashlytics from either kind, including when an ExecutionException wraps them. All other failures, timeouts such as SocketTimeoutException among them, must still be reported as they are today. Kind 24 should keep logging every throwable.

Kind 23 casts its input to Throwable and passes it straight to recordException. Kind 24 does the same and then logs the throwable under the LiveLocationService tag. Neither branch looks at what the throwable is. A CancellationException or an InterruptedException says that somebody stopped the work, not that the work went wrong, yet both kinds record it like a defect. Kind 24 probably serves as an error handler for the live location service, where stopping work in flight is ordinary, so the noise would be worst there.

I want the decision made in one place, because both kinds need the same rule and would drift apart if each had its own condition. A private reportUnlessCancelled does the recording, and a private isCancellation answers the question. The alternative is to filter where these function objects are handed out, but then each subscriber would have to remember the rule. The class already owns the call to Crashlytics, so the rule belongs next to that call.

The wrapper case needs care. A cancellation that travels through a Future can arrive as the cause of an ExecutionException, so a check on the outer type alone would miss it. I therefore step through ExecutionException, and only through that type, until something else turns up. Searching the whole cause chain is tempting but too broad. An IllegalStateException caused by an InterruptedException may describe state that really is broken, and its author chose to raise a different error. That one should still be reported. ExecutionException adds no such meaning, because it only carries the failure of a task.

Timeouts are the other trap. InterruptedIOException sounds as if it belongs with InterruptedException, but SocketTimeoutException is a subclass of it, so matching it would silently drop network timeouts. InterruptedIOException is an IOException and not an InterruptedException, so the check I have in mind leaves it alone and both types are still recorded. Subclasses of CancellationException do count as cancellation. If any code feeding these kinds signals a timeout with such a subclass, that timeout would no longer be recorded, which still has to be checked.

Take kind 24 with ExecutionException(CancellationException()). Today the wrapper goes to recordException and is then logged. With the new rule the loop moves from the wrapper to the CancellationException, isCancellation returns true, nothing is recorded, and the log call still receives the original wrapper. Now take kind 23 with ExecutionException(SocketTimeoutException()). Today the wrapper is recorded. Afterwards the loop stops at the SocketTimeoutException, the answer is false, and the same wrapper is recorded, so its stack trace in Crashlytics is unchanged.

An ExecutionException without a cause makes the loop end on null. Null is neither a CancellationException nor an InterruptedException, so that exception is recorded, which is the safe outcome for a failure nobody can classify. The cast to Throwable stays in front of everything else in both branches, so an input of the wrong type still throws ClassCastException. Both branches still return Unit.

Two comments need to follow the behaviour. The remark in kind 24 says that each throwable is both reported to Crashlytics and logged, which stops being true for cancellations. The description at the top of the file should say that the reporting branches skip cancelled work, because kind 23 does not log and a cancellation passed to it therefore leaves no trace. That is intended, but a reader should not have to discover it. The callers I know of use kinds 0, 1, 2 and 20 or work with whatever result they get back, so none of them needs to change.

A test should replace the Crashlytics instance with a mock and run both kinds over the same inputs. A bare CancellationException, a bare InterruptedException and each of them inside one and two ExecutionException layers must lead to no recordException call. A SocketTimeoutException, an ExecutionException with a null cause and an IllegalStateException caused by an InterruptedException must each be recorded once, as the same instance that was passed in. For kind 24 the test should also check that a cancellation still reaches the log.

@@ -2,7 +2,8 @@
  * Maps one input value to a result chosen by kind, for use as a small function object. The
  * branches cover key selectors over user containers, error logging and crash reporting, zone
  * descriptions and ids, and checks on text, key, action and boolean values. Every branch casts its
- * input directly, so a value of the wrong type throws ClassCastException.
+ * input directly, so a value of the wrong type throws ClassCastException. The crash reporting
+ * branches skip throwables that only say the work was cancelled or interrupted.
  */
 package app.zalmevex.map
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import failures.FailureFactory
 import app.share.model.SharedZoneModel
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class MappingFunction(
     @JvmField val kind: Int
@@ -56,13 +59,14 @@
         }
         22 -> (p1 as List<*>).isNotEmpty()
         23 -> {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(p1 as Throwable)
+            reportUnlessCancelled(p1 as Throwable)
             Unit
         }
         24 -> {
             val e = p1 as Throwable
-            // Each throwable is both reported to Crashlytics and logged under the service's tag.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            // Each throwable is logged under the service's tag, but cancellations are kept out of
+            // Crashlytics.
+            reportUnlessCancelled(e)
             ag.d_2.e("LiveLocationService").o(e)
             Unit
         }
@@ -74,4 +78,28 @@
         28 -> throw UnsupportedOperationException("kind 28 is parked in MappingFunctionParked.kt")
         else -> (p1 as Boolean?)!!
     }
+
+    /**
+     * Records [e] in Crashlytics, unless it only says that the work was stopped on purpose.
+     * The throwable is recorded as it came in, with any wrapper still around it.
+     */
+    private fun reportUnlessCancelled(e: Throwable) {
+        if (isCancellation(e)) return
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Tells whether [e] stands for cancelled or interrupted work. An ExecutionException only
+     * carries the failure of a task, so its cause decides. Other wrappers are taken at face value,
+     * because they may describe a real failure that an interruption led to.
+     */
+    private fun isCancellation(e: Throwable): Boolean {
+        var failure: Throwable? = e
+        while (failure is ExecutionException) {
+            failure = failure.cause
+        }
+        // InterruptedIOException is left out on purpose: SocketTimeoutException extends it, and
+        // timeouts must still be reported.
+        return failure is CancellationException || failure is InterruptedException
+    }
 }
